The permission flow knows only "everything granted" or "denied". On Android 12 and later a user can allow approximate location and refuse the precise one. checkPermisssion, asked for the set from getPermissionLocation(), then shows the denial dialog and never runs its callback, although a usable position is available. A caller also hears nothing at all after a refusal, so it cannot fall back.

Callers need a location check that accepts approximate access, says whether the access is precise or approximate, and can report a refusal. checkPermisssion itself must keep demanding every permission and behave as it does today.

The permission flow has a single verdict. onPermissionResult dismisses the explanatory dialog, looks at result.isAllGranted, and either invokes onGranted or shows PermissionDeniedDialog. That suits a permission that is simply on or off. Location has not worked that way since Android 12, where the system prompt lets the user allow an approximate position while refusing the exact one.

The set handed out by getPermissionLocation() holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_LOCATION_EXTRA_COMMANDS. When a caller passes that set to checkPermisssion and the user picks approximate, the coarse permission is held and the fine one is not. isAllGranted is then presumably false, the else branch runs, and the user is told that permission was denied right after granting one. The feature behind the callback never starts, although a coarse position is enough for many uses.

The shortcut at the start has the same blind spot. checkPermisssion returns early only when isGranted reports every permission held, so a user who settled on approximate location goes through the explanatory dialog and the request again on each later check. Nothing in the flow can record that this user has already given a workable answer.

The second gap is silence on refusal. The else branch builds the dialog, shows it and ends, and the caller's only callback is onGranted. A screen that wants to offer a manual choice of place after a refusal has no signal to act on. Both gaps come from one cause, namely that the flow reduces the outcome to one boolean and passes on only its true half.

I want three states for location: precise, approximate and none. A small enum, LocationAccess, expresses that better than a pair of booleans, because a pair would also allow combinations that mean nothing. getLocationAccess works it out from the permissions themselves: fine held means PRECISE, otherwise coarse held means APPROXIMATE, otherwise NONE. Fine is tested first so that holding both yields the stronger answer.

ACCESS_LOCATION_EXTRA_COMMANDS stays out of that decision. It is not something the user picks in the prompt, and it says nothing about how exact a position may be. It remains in the array, since getPermissionLocation() hands that array to callers and I have no reason to change what they receive. I note the distinction beside the entry, because otherwise someone will wonder why one of three listed permissions is ignored.

The tempting shortcut is to loosen checkPermisssion so that coarse satisfies any request that also names fine. I decide against it. A caller using checkPermisssion today may depend on its all-or-nothing promise, for instance because it needs an exact position, and it would suddenly have its callback run with less than it asked for. A separate entry point, checkLocationPermission, makes accepting approximate access a deliberate choice by the caller and leaves the strict function strict. Adding an extra parameter to checkPermisssion is also less attractive, because its JVM signature would change for any Java caller that passes all the arguments.

I also do not want two copies of the sequence of dialog, request and result. The part that differs is only how a result is judged and what happens afterwards, so the shared part becomes requestWithDialog, which takes an isAccepted function plus the two continuations. checkPermisssion passes a judge that reads result.isAllGranted, exactly the condition used now, and null for onDenied. checkLocationPermission passes a judge that asks getLocationAccess whether anything better than NONE is held. onPermissionResult then receives a finished boolean instead of a PermissionResult and no longer needs to know which rule applied.

Take a user who holds nothing and chooses approximate, with the default requestCode of 1. Under the present lines the explanatory dialog is dismissed, isAllGranted is false, PermissionDeniedDialog(activity, 1) appears and onGranted stays silent. Through checkLocationPermission the same answer makes getLocationAccess return APPROXIMATE, the judge says true, the explanatory dialog is dismissed and onGranted receives LocationAccess.APPROXIMATE with no denial dialog. On the next call the access is already APPROXIMATE, so onGranted runs synchronously with that value and no dialog opens.

Now take a user who refuses everything. Today the denial dialog opens and the caller learns nothing. In the new location check getLocationAccess returns NONE, the same dialog opens with the caller's requestCode, and then onDenied is invoked if one was given. I keep the dialog in this path because it is the established response to a refusal, and I call onDenied after show() so that the caller's reaction comes once the dialog is already up. A caller that passes no onDenied simply gets the dialog.

One consequence deserves stating plainly. Since approximate access satisfies the new check, it does not prompt such a user again for the exact position. That is intended: the user has answered, and asking on every visit is what I am trying to avoid. A feature that truly needs precision can see APPROXIMATE in its callback, or keep using checkPermisssion, which still insists on every permission it is given.

For location the judge reads the permission state after the request rather than the contents of the result object. The only member of PermissionResult used here is isAllGranted, and building on anything more would mean guessing at its interface. The platform has recorded the user's decision by the time a result is delivered, so a fresh check is sound. It is also the same source the early return consults, so the two cannot disagree about what counts as access. The access is read once to judge and once more to hand to the callback, which is cheap and happens back to back.

Compatibility is mostly a matter of leaving checkPermisssion's parameters alone: the name with its odd spelling, the order, the default of 1 and the nullable trailing callback all stay. Its explanatory dialog still always receives 1, because those lines simply move under the shared function. In checkLocationPermission onGranted comes last so that it reads naturally as a trailing lambda, and it is required, since a location check whose answer nobody takes has little purpose. The overview comment at the top describes a single path, so it needs to describe both.

A test should pin getLocationAccess for the combinations of fine and coarse: both held and fine alone give PRECISE, coarse alone gives APPROXIMATE, neither gives NONE, and the extra-commands permission changes none of these. For the flow, it should check that coarse already held runs onGranted immediately without a dialog, that an approximate answer does not open the denial dialog, and that a refusal opens it and calls onDenied exactly once. A last case should hold checkPermisssion to its present contract, with coarse alone still ending in the denial dialog for the full location set.

@@ -2,11 +2,13 @@
  * Collects app-wide helpers: agreement keys and a consent flag stored through MmkvUtils, screen
  * and unit conversion, toasts, keyboard hiding, process-name, channel and version lookups, click
  * throttling, and a permission flow. Most helpers reach system services through
- * MyApplication.Companion.getCONTEXT() rather than a passed-in context. The permission flow starts in
- * checkPermisssion, which returns at once when isGranted reports every permission held. Otherwise
- * it shows an explanatory dialog, requests through PermissionRequester, and hands the result to
- * onPermissionResult. That method dismisses the dialog and either runs the callback or shows a
- * denial dialog.
+ * MyApplication.Companion.getCONTEXT() rather than a passed-in context. The permission flow has two
+ * entry points. checkPermisssion returns at once when isGranted reports every permission held, and
+ * accepts nothing less than a full grant. checkLocationPermission returns at once when
+ * getLocationAccess reports any access, and accepts approximate location too. Otherwise both go
+ * through requestWithDialog, which shows an explanatory dialog, requests through
+ * PermissionRequester, and hands the verdict to onPermissionResult. That method dismisses the dialog
+ * and either runs the callback or shows a denial dialog and runs the denial callback, if any.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -49,8 +51,22 @@
 private val LOCATION_PERMISSIONS = arrayOf(
     Manifest.permission.ACCESS_COARSE_LOCATION,
     Manifest.permission.ACCESS_FINE_LOCATION,
+    // Not a choice the user makes in the prompt, and it says nothing about how exact a position may
+    // be, so getLocationAccess leaves it out.
     Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
 )
+
+/** 定位权限的授予程度 */
+enum class LocationAccess {
+    /** 精确定位 */
+    PRECISE,
+
+    /** 仅模糊定位（Android 12 起用户可单独选择） */
+    APPROXIMATE,
+
+    /** 没有定位权限 */
+    NONE
+}
 
 fun String.isNotEmptyOrNull(): Boolean {
     return this.isNotEmpty()
@@ -182,7 +198,19 @@
 fun getPermissionLocation(): Array<String> = LOCATION_PERMISSIONS
 
 /**
- * 检查并申请权限（带前置说明弹窗）
+ * 当前的定位权限程度
+ */
+fun getLocationAccess(): LocationAccess {
+    // Fine is checked first, so holding both permissions reports the stronger access.
+    return when {
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+}
+
+/**
+ * 检查并申请权限（带前置说明弹窗），必须全部授予；可接受模糊定位时用 checkLocationPermission
  * @param requestCode 传给拒绝权限弹窗的参数
  * @param permissions 需要申请的单个或多个权限
  * @param onGranted 权限全部授予后的回调
@@ -199,6 +227,54 @@
         onGranted?.invoke()
         return
     }
+    requestWithDialog(
+        activity, requestCode, permissions,
+        isAccepted = { result -> result.isAllGranted },
+        onDenied = null
+    ) {
+        onGranted?.invoke()
+    }
+}
+
+/**
+ * 检查并申请定位权限（带前置说明弹窗），模糊定位也视为可用
+ * @param requestCode 传给拒绝权限弹窗的参数
+ * @param onDenied 精确和模糊定位都被拒绝后的回调，在拒绝权限弹窗显示之后执行
+ * @param onGranted 获得定位权限后的回调，参数为精确或模糊，不会是 NONE
+ */
+fun checkLocationPermission(
+    activity: FragmentActivity,
+    requestCode: Int = 1,
+    onDenied: (() -> Unit)? = null,
+    onGranted: (LocationAccess) -> Unit
+) {
+    // A user who already settled on approximate location is not asked again.
+    val access = getLocationAccess()
+    if (access != LocationAccess.NONE) {
+        onGranted(access)
+        return
+    }
+    requestWithDialog(
+        activity, requestCode, getPermissionLocation(),
+        isAccepted = { getLocationAccess() != LocationAccess.NONE },
+        onDenied = onDenied
+    ) {
+        onGranted(getLocationAccess())
+    }
+}
+
+/**
+ * 显示前置说明弹窗并申请权限
+ * @param isAccepted 判断申请结果是否满足调用方的要求
+ */
+private fun requestWithDialog(
+    activity: FragmentActivity,
+    requestCode: Int,
+    permissions: Array<out String>,
+    isAccepted: (PermissionResult) -> Boolean,
+    onDenied: (() -> Unit)?,
+    onAccepted: () -> Unit
+) {
     // This dialog stays open until the request result arrives; it always receives 1, independent
     // of requestCode.
     val topPermissionDialog = LocationPermissionDialog(activity, 1)
@@ -206,25 +282,29 @@
     val permissionRequester = PermissionRequester(activity)
     permissionRequester.requestPermissions(*permissions)
         .onResult { result ->
-            onPermissionResult(topPermissionDialog, onGranted, activity, requestCode, result)
+            onPermissionResult(
+                topPermissionDialog, activity, requestCode, isAccepted(result), onDenied, onAccepted
+            )
         }
 }
 
 private fun onPermissionResult(
     topPermissionDialog: LocationPermissionDialog,
-    onGranted: (() -> Unit)?,
     activity: FragmentActivity,
     requestCode: Int,
-    result: PermissionResult
+    accepted: Boolean,
+    onDenied: (() -> Unit)?,
+    onAccepted: () -> Unit
 ) {
     // Dismissed before either branch, so the explanatory dialog never remains under the denial
     // dialog.
     topPermissionDialog.dismiss()
-    if (result.isAllGranted) {
-        onGranted?.invoke()
+    if (accepted) {
+        onAccepted()
     } else {
         val dialog = PermissionDeniedDialog(activity, requestCode)
         dialog.show()
+        onDenied?.invoke()
     }
 }
 
